When the platform never finishes a token or friends-list request, the web page never gets an answer: the helper keeps polling that step for as long as it reports processing, and the JavaScript callback is never called. Integrators want an optional time limit for these non-interactive steps. Once it expires, the page should get the usual error reply right away, and a late result must not produce a second reply. The interactive login step must not be cut off while the user is signing in. With no limit set, behaviour stays exactly as today.

Each asynchronous step in this class follows the same pattern. It stores a platform future in a field, posts a Runnable to a Handler on the UI thread with a first delay of 250 ms, and then reposts every 16 ms while IsProcessing() returns true. When the future stops processing, the loop reads the result, reports or chains to the next step, deletes the future and nulls the field. Nothing in the token loop in getTokenBeforeFriends or the friends loop in getFriends bounds how long this goes on. If the native side never leaves the processing state, the loop polls forever. setCompleted and setError are never reached, so the callback stored in m_friendsCallback never fires and the page waits without end.

What I want is an opt-in limit. The default of zero or less means no limit, so current callers are unaffected. The callers only construct the helper and call getFirstPartyFriendsIds(onFinishCallback, isRefresh), and they keep getting exactly what they get today. A public setter for the limit in milliseconds is the smallest surface. I am not adding a constructor overload, because the one constructor is already called with five arguments and a setter leaves that line untouched. I am making the field volatile because the setter can be called from any thread, while the value is read in getTokenBeforeFriends on whatever thread the JavaScript call arrives on, and in getFriends on the UI thread.

The limit applies to the token and friends steps only. startLoginBeforeFriends binds a FirstPartyLoginView as the root view, so that step is waiting on a person typing credentials, and cutting it off after a few seconds would be wrong. That loop stays as it is, and the setter's documentation and the class header say so explicitly.

The limit applies to each step separately, not to the whole request. Each step captures SystemClock.uptimeMillis() and the current limit into final locals at the moment its future is created. So the friends step gets a fresh budget when the token step hands over. A change to the limit takes effect for steps that start after the call, and a step already running keeps the value it captured. I use uptimeMillis rather than wall-clock time because Handler scheduling is itself based on uptime, and wall-clock adjustments should not trigger or suppress a timeout. A small static helper, hasTimedOut(startTime, timeoutMs), returns true only when the limit is positive and the elapsed uptime has reached it. That keeps the check identical in both loops.

The harder part is what happens to a future that is still processing when its time runs out. I cannot cancel it. Nothing in this class shows a cancel call on these futures, and deleting a native future while it is still processing looks unsafe given how carefully the existing loops delete only after reading the result. So the timed-out loop takes ownership of it. The future moves into a field of the anonymous Runnable itself, m_abandonedFuture, and the helper's field (m_tokenFuture or m_friendsFuture) is set to null immediately. After that, the loop only checks IsProcessing() on its private reference every 16 ms. When it stops processing, the loop deletes it and stops, without reading the result and without reporting anything.

Clearing the shared field at timeout time matters for two reasons. The existing branch that reads HasSucceeded() and reports is guarded by the field being non-null, so a late success or failure can never reach onAuthSuccess, onAuthError, setCompleted or setError. A token that succeeds late therefore does not start a friends request. That would send a second reply, and since every getFirstPartyFriendsIds call overwrites m_friendsCallback, the reply could even go to a newer request's callback. Also, a request started after the timeout can store its own future in the field without this loop touching it.

The timeout reply goes through setError(null, false, isRefresh, firstPartyId). A null error already maps to ErrorCode.PG_GENERIC_FAILURE in setError, and canceled is false, so the page receives status "error", the swigValue of PG_GENERIC_FAILURE as errorCode, the isRefresh it passed, and an empty friendList. These are the same keys and value kinds it already handles for any failure, so the JavaScript side needs no new case and the reply format is unchanged. I considered a dedicated timeout code or status string, but that would be a protocol change the page may not understand.

A token timeout deliberately does not call onAuthError. onAuthError marks the account disconnected, which would force the next call through the interactive login route just because the network was slow. That is a heavier consequence than the situation deserves. The connection flag stays as it was, so the next call tries the token route again. A friends timeout has no connection state to touch.

Here is an example with the limit at 5000 ms and a token that stays processing for 8000 ms before succeeding. Today nothing happens until about 8000 ms. Then onAuthSuccess marks the account connected and a friends request starts, and the page waits for that as well. With the change, the first poll after 5000 ms of uptime sends the error JSON with status "error" and the generic failure code, and clears m_tokenFuture. At about 8000 ms the loop sees the abandoned future finish and deletes it. No friends request is made and no second reply is sent. With the limit left at 0, hasTimedOut always returns false, the abandoned branch is never entered, and both loops behave exactly as now.

There are some edge cases on timing. The first check happens only after the 250 ms initial delay, so a limit shorter than that is reported at that first check, not earlier. After that the timeout is detected within roughly one 16 ms poll interval of expiring. A future that finishes exactly at the poll where the limit is reached is still processing-checked first. If IsProcessing() is already false, the normal result path runs, so a result that is in hand is never thrown away. The timeout check sits inside the IsProcessing() branch and only fires while the step is genuinely still running.

One pre-existing looseness stays untouched. If getFirstPartyFriendsIds is called again while a step is still running, the new future overwrites the field, and the older loop may also poll the new future. With a limit set, that older loop measures from its own earlier start time. This overlap already leaks the first future today, and fixing it properly means binding each loop to its own future for the whole request. That is a separate change from adding a limit, so I leave it alone.

Several comments need to stay truthful. The class header gains a sentence about the optional limit and about login being exempt. The note on the futures says each one is nulled after being deleted, which is no longer always true, so it gains a sentence about timed-out futures being nulled at once and deleted later by their own loop. The getTokenBeforeFriends doc says the timeout keeps the connection flag unchanged, and the getFriends doc says a late result is discarded. The login loop's remark about the 250 ms and 16 ms schedule stays correct, since the timed-out loops keep that cadence.

The change needs one new import, android.os.SystemClock, next to the Handler import. Both come from the Android framework the file already depends on. No other file has to change, and the constructor signature is the same.

A test should cover five behaviours. With no limit, a long-running token future still leads to exactly one reply after it finishes. With a limit, a token future that outlasts it produces exactly one error reply with the generic failure code, onAuthSuccess and the friends request never happen, the connection flag is not changed, and delete is called exactly once after IsProcessing() turns false. A friends future that outlasts the limit produces one error reply, and its late result never reaches setCompleted. A future that finishes before the limit takes the normal path. Changing the limit between two requests affects only the steps that start afterwards.

@@ -5,12 +5,16 @@
  * login if not. On success, either route marks the account connected and starts the friends
  * request. On failure it marks the account disconnected and reports an error. Each asynchronous
  * step is a platform future polled on the UI thread, then deleted and cleared, and every report
- * goes to the callback stored by the latest getFirstPartyFriendsIds call.
+ * goes to the callback stored by the latest getFirstPartyFriendsIds call. The token and friends
+ * steps can optionally be given a time limit; a step still processing when it expires is reported
+ * as an error and its late result is discarded. The login step, which waits on the user, is never
+ * limited.
  */
 package com.calranor.uplay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calranor.playground.ErrorCode;
 import com.calranor.playground.ErrorDetails;
@@ -41,7 +45,8 @@
     private String m_friendsCallback = null;
     /**
      * Each future is set when its request starts and set back to null after being deleted, which
-     * is what ends its poll loop.
+     * is what ends its poll loop. A token or friends future that times out is set to null at once
+     * instead, and its own loop deletes it when it finishes.
      */
     private FutureExternalAccountInfo m_loginFuture = null;
     private FutureString m_tokenFuture = null;
@@ -50,6 +55,11 @@
      * Platform id fixed at construction; every request this helper makes uses it.
      */
     private int m_firstPartyId;
+    /**
+     * Time in milliseconds that a token or friends step may stay processing before it is reported
+     * as an error. Zero or less means no limit, which is the default.
+     */
+    private volatile long m_requestTimeoutMs = 0;
 
     public FriendsHelper(ClubWebViewInterface webInterface, Activity activity, FirstPartyAuthListener authListener, Facade facade, int firstPartyId) {
         m_clubWebViewInterface = webInterface;
@@ -57,6 +67,19 @@
         m_firstPartyAuthListener = authListener;
         m_facade = facade;
         m_firstPartyId = firstPartyId;
+    }
+
+    /**
+     * Sets the limit for token and friends steps that start after this call; a step already
+     * running keeps the limit it started with. The login step is never limited, since it waits on
+     * the user. Zero or less removes the limit.
+     */
+    public void setRequestTimeoutMs(long timeoutMs){
+        m_requestTimeoutMs = timeoutMs;
+    }
+
+    private static boolean hasTimedOut(long startTime, long timeoutMs){
+        return timeoutMs > 0 && SystemClock.uptimeMillis() - startTime >= timeoutMs;
     }
 
     /**
@@ -120,19 +143,41 @@
     /**
      * Uses the same polling scheme as startLoginBeforeFriends, but for an already connected
      * account it only requests a token. The token string is never read; success alone moves on to
-     * getFriends.
+     * getFriends. If a limit is set and the token is still processing when it expires, an error is
+     * reported without changing the connection flag, and the late result is discarded.
      */
     private void getTokenBeforeFriends(final int firstPartyId, final boolean isRefresh){
         m_tokenFuture = m_facade.GetAuthenticationClient().GetToken(firstPartyId, true);
+        final long startTime = SystemClock.uptimeMillis();
+        final long timeoutMs = m_requestTimeoutMs;
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
+                    // Holds the future once the step has timed out, so it can be deleted after it
+                    // stops processing without anything being reported.
+                    private FutureString m_abandonedFuture = null;
+
                     @Override
                     public void run() {
+                        if (m_abandonedFuture != null){
+                            if (m_abandonedFuture.IsProcessing()) {
+                                int deltaTime = 16;
+                                handler.postDelayed(this, deltaTime);
+                            } else {
+                                m_abandonedFuture.delete();
+                                m_abandonedFuture = null;
+                            }
+                            return;
+                        }
                         if (m_tokenFuture != null){
                             if (m_tokenFuture.IsProcessing()) {
+                                if (hasTimedOut(startTime, timeoutMs)) {
+                                    m_abandonedFuture = m_tokenFuture;
+                                    m_tokenFuture = null;
+                                    setError(null, false, isRefresh, firstPartyId);
+                                }
                                 int deltaTime = 16;
                                 handler.postDelayed(this, deltaTime);
                             } else {
@@ -176,19 +221,41 @@
 
     /**
      * On success the profile vector goes to setCompleted; otherwise the error and cancel flag go
-     * to setError.
+     * to setError. If a limit is set and the request is still processing when it expires, an error
+     * is reported and the late result is discarded.
      */
     private void getFriends(final int firstPartyId, final boolean isRefresh){
         m_friendsFuture = m_facade.GetFriendsClient().GetFirstPartyFriends(firstPartyId);
+        final long startTime = SystemClock.uptimeMillis();
+        final long timeoutMs = m_requestTimeoutMs;
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
+                    // Holds the future once the step has timed out, so it can be deleted after it
+                    // stops processing without anything being reported.
+                    private FutureUsersProfiles m_abandonedFuture = null;
+
                     @Override
                     public void run() {
+                        if (m_abandonedFuture != null){
+                            if (m_abandonedFuture.IsProcessing()) {
+                                int deltaTime = 16;
+                                handler.postDelayed(this, deltaTime);
+                            } else {
+                                m_abandonedFuture.delete();
+                                m_abandonedFuture = null;
+                            }
+                            return;
+                        }
                         if (m_friendsFuture != null){
                             if (m_friendsFuture.IsProcessing()) {
+                                if (hasTimedOut(startTime, timeoutMs)) {
+                                    m_abandonedFuture = m_friendsFuture;
+                                    m_friendsFuture = null;
+                                    setError(null, false, isRefresh, firstPartyId);
+                                }
                                 int deltaTime = 16;
                                 handler.postDelayed(this, deltaTime);
                             } else {
